The deposit screen decides in three separate places how to close itself and what result to hand back: the title bar's back button, the hardware back key, and the return from a successful payment. Each copy repeats the same "report success if a payment went through, then finish" steps. The payment request code is also written out as a bare number twice. Closing should be defined once so the three exits cannot drift apart. The request code should be named. What the caller receives must stay exactly as it is today.

Today the screen can close in three ways. Tapping `rl_title_left` checks `isRefresh`, calls `setResult(RESULT_OK)` if it is set, and then always calls `finish()`. The hardware back key in `onKeyDown` only steps in when `isRefresh` is true. In that case it sets `RESULT_OK`, finishes and returns true. Otherwise it falls through to `super.onKeyDown`. In `onActivityResult` a `RESULT_OK` for request 2000 sets `isRefresh = true`, calls `setResult(RESULT_OK)` and then `finish()`.

All three exits are the same operation: close the screen, and tell the launching holder to reload if a deposit was paid. The code spells that out three times. The title-bar copy is also indented differently from the rest of the switch. If someone later adds data to the result, such as the order number, they would have to remember every copy. A missed copy would make the caller reload or not depending on which button the user pressed. The number 2000 also appears twice, once at `startActivityForResult` and once in `onActivityResult`. A comment is the only thing tying the two together.

I want one private method that does the conditional `setResult` followed by `finish()`. I also want a private constant for the payment request code. The title-bar case becomes a single call. `onKeyDown` keeps its own decision about whether to consume the key: it folds the two nested ifs into `keyCode == KeyEvent.KEYCODE_BACK && isRefresh` and then calls the helper. `onActivityResult` also merges its nested ifs, sets `isRefresh = true` and calls the helper. Because the flag has just been set, the helper's check always passes there, so `RESULT_OK` is still set before finishing.

I considered a helper that always sets `RESULT_OK` and letting the title bar keep its own check. That leaves the condition duplicated, which is the thing I am trying to remove. I also thought about routing the title-bar button through `onBackPressed`. That would change behaviour when `isRefresh` is false, because the default back handling is not guaranteed to match a plain `finish()` in this base activity. Having the helper read the flag itself keeps every path exactly as it is now.

The non-refresh paths are the edge cases. If the user taps the title-bar back before paying, the helper sees `isRefresh` false, sets no result and finishes. The caller gets the default cancelled result, as it does today. If the user presses hardware back before paying, the combined condition is false and the key goes to `super.onKeyDown`, unchanged. Any other key code also reaches super, as before. A cancelled payment returns a non-OK result for the payment code, matches neither condition, and the screen stays open with `order_sn` still set, so the comment about paying again stays true. A result for some other request code is ignored in both versions.

Two examples. First, the user pays, `TalkartModePaymentActivity` returns `RESULT_OK` with request code 2000, and the current code sets the flag, sets `RESULT_OK` and finishes. The new code compares against the named constant, whose value is 2000, sets the flag and calls the helper. The helper sets `RESULT_OK` and finishes, so the holder reloads as before. Second, the user opens the screen and presses the title-bar back right away. The current code skips `setResult` and finishes, and the new code does the same through the helper, so the holder does not reload.

Nothing outside the class depends on these members. The generated view binding only calls `onViewClicked`, whose signature and annotation stay the same. The holder only starts the activity by class. The constant and helper are private, and `isRefresh` keeps its package visibility and name. The comment beside `startActivityForResult` no longer gives the number, and the call itself uses the constant.

A Robolectric-style test should cover three cases. After a `RESULT_OK` for the payment request code, the activity must be finishing with result `RESULT_OK`. A title-bar click before any payment must finish without `RESULT_OK`. A back key event while `isRefresh` is false must not be consumed by this class.

@@ -51,6 +51,10 @@
      * an empty string if the field is absent.
      */
     String billTitle = "保证金";
+    /**
+     * Request code for the payment screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PAY = 2000;
 
     @BindView(R.id.rl_title_left)
     RelativeLayout rlTitleLeft;
@@ -129,11 +133,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_title_left:
-              //返回
-              if (isRefresh) {
-                  setResult(RESULT_OK);
-              }
-              finish();
+                //返回
+                leaveScreen();
                 break;
             case R.id.tv_info_bail:
                 // Ignores taps on pay before the submit reply has arrived or after it failed.
@@ -152,20 +153,17 @@
                 // CLEAR_TOP: if the payment activity is already in this task, the activities above
                 // it are closed instead of a second copy being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 2000 is matched in onActivityResult below.
-                startActivityForResult(intent, 2000);
+                // The request code is matched in onActivityResult below.
+                startActivityForResult(intent, REQUEST_CODE_PAY);
                 break;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with no completed payment falls through to the default key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isRefresh) {
-                setResult(RESULT_OK);
-                finish();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isRefresh) {
+            leaveScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -175,14 +173,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment closes this screen; after a cancel, order_sn is still set, so
         // tapping pay opens the payment screen again.
-        if (requestCode == 2000) {
-            if (resultCode == RESULT_OK) {
-                //支付成功，返回并刷新数据
-                isRefresh = true;
-                setResult(RESULT_OK);
-                finish();
-            }
-
+        if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
+            //支付成功，返回并刷新数据
+            isRefresh = true;
+            leaveScreen();
         }
     }
+
+    /**
+     * Closes this screen, first reporting RESULT_OK when a payment has completed so the caller
+     * can reload; otherwise no result is set.
+     */
+    private void leaveScreen() {
+        if (isRefresh) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
